An unsigned byte can only be turned into text and back in decimal. The string constructor reads decimal digits only, so a byte written as "ff" or "C8" is rejected. Output comes only from toString, which gives decimal with no fixed width. This class exists for protocol work, where bytes are usually written in hexadecimal, so callers end up doing the conversion themselves. Parsing and formatting should work in any radix Java supports, and there should be an easy fixed two-digit hexadecimal form. Everything that works in decimal today must behave exactly as it does now.

The class holds a value from 0 to 255 in a short. There are four ways in: a string, a short (checked against MIN_VALUE and MAX_VALUE), an int narrowed to a short, and a raw java byte read as unsigned. There are two ways out: toByteArray and toString. The text path is narrow. The String constructor calls Short.parseShort(value) and then rejects anything outside 0..255. toString returns Integer.toString(this.value). Both are fixed to decimal.

That clashes with the class's stated job. The class comment says it exists so unsigned values can be used on network protocols. In that setting bytes nearly always appear in hexadecimal: packet dumps, configuration files, protocol specs. Today new UnsignedByte("ff") hands "ff" to Short.parseShort, which throws NumberFormatException because 'f' is not a decimal digit. A caller holding "ff" has to call Integer.parseInt(s, 16) and then the int constructor. That route has its own trap: the int constructor narrows to a short first, so a large parsed int can wrap into range, and the range message then reports the narrowed number rather than what the user typed. On output, new UnsignedByte(10).toString() gives "10", so a caller has to call Integer.toHexString and pad it by hand to get "0a".

The natural shape is the one the JDK uses for numeric wrappers: a constructor taking a String and a radix, and toString(int radix). On top of that I want one convenience for the common case, toHexString, which always gives exactly two digits. Protocol output is usually laid out in byte columns, and a variable width "a" next to "c8" is the thing every caller would fix by hand.

For parsing, Short.parseShort already has a two-argument form taking a radix. It throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, for a null or empty string, and for digits that are invalid in that radix or overflow a short. So the new constructor has the same body as today's decimal one, with the radix passed through. The existing one-argument constructor then becomes this(value, DECIMAL_RADIX). That keeps one copy of the range check and the message "Value " + value + " outside valid range.". Decimal input goes through the same parse and the same check as now, so "300" still parses to 300 and is rejected with NumberFormatException, and "70000" is still rejected inside parseShort.

I considered adding a separate static hex parser instead of a radix constructor. A radix argument covers hex, binary and octal with one entry point and matches how Short and Integer do it, so I prefer it. Users reach hex with new UnsignedByte("ff", 16). I also decided not to accept a "0x" prefix. parseShort does not accept one, and stripping prefixes would be a guess about input conventions that the class has no other reason to make. The javadoc says so, so nobody expects "0xff" to work.

Some inputs are worth tracing through the new constructor. "ff" in radix 16 parses to 255 and passes the check. "FF" does too, because parseShort accepts either letter case. "100" in radix 16 parses to 256 and is rejected with "Value 100 outside valid range.". That message shows the text as the user gave it, the same way the decimal path does, so I keep the wording. "-1" in radix 16 parses to -1 and is rejected by the same check. "-0" parses to 0 and is accepted, just as it is in decimal today. A radix of 1 or 37 makes parseShort throw NumberFormatException before the range check is reached. That is consistent with the constructor's declared exception.

For output, toString(int radix) could simply return Integer.toString(this.value, radix). But Integer.toString quietly falls back to radix 10 when the radix is unsupported, so toString(1) would return "5" for a value of five with no hint that anything went wrong. A silent wrong base in a protocol dump is worse than an exception. So the new method rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX with IllegalArgumentException, in the style the short constructor already uses. This also mirrors the parsing side, which rejects a bad radix too, since NumberFormatException is an IllegalArgumentException. With a valid radix it returns Integer.toString(this.value, radix). The value is never negative, so there is never a sign, and digits above nine come out in lower case.

toHexString calls toString with radix 16 and adds a leading zero when only one digit comes back. Because the value is at most 255, the result is always exactly two characters. A value of 10 gives "0a" where toString() gives "10", and 200 gives "c8". Both round-trip: new UnsignedByte("0a", 16) gives 10, because parseShort accepts leading zeros, and "c8" gives 200. The bits match toByteArray, where 200 comes back as the java byte -56.

To keep the decimal radix from being a bare 10 in two places, I add a private constant DECIMAL_RADIX, and a private HEX_RADIX for the hex method. Both are private so the public surface grows only by the constructor and the two methods. toString() can then return toString(DECIMAL_RADIX). For any value from 0 to 255 that gives the same text as Integer.toString(this.value), so equals, hashCode and the decimal text callers see are unchanged.

The javadocs need to follow. The class comment gains a paragraph on radix support and the fixed width of the hex form, plus an @see to java.lang.Character because the radix limits come from there. The one-argument String constructor's javadoc now says the text is decimal, which it always was but never stated. The existing comment about Short.parseShort accepting -32768..32767 moves into the radix constructor with the parse itself and stays true there. I extend it with the hex example of "100" being rejected.

Compatibility needs a check. Every existing constructor keeps its signature and behaviour. The new two-argument constructor takes (String, int), which cannot clash with any existing call: the only other constructors take a single String, short, int or byte. Existing calls such as new UnsignedByte("300"), new UnsignedByte(256), new UnsignedByte((byte) -56) and new UnsignedByte(200).toByteArray() compile and behave as before. "300" still throws NumberFormatException, 256 still throws IllegalArgumentException, the byte -56 still reads as 200, and 200 still packs to the byte -56. The serialized form is still the single short field, untouched.

Tests should pin a few things down. new UnsignedByte("ff", 16) and new UnsignedByte("FF", 16) both give 255. new UnsignedByte("100", 16) and new UnsignedByte("ff", 1) throw NumberFormatException. new UnsignedByte("11111111", 2) gives 255. toHexString gives "00" for 0, "0a" for 10 and "ff" for 255. toString(2) for 5 gives "101". toString(1) and toString(37) throw IllegalArgumentException. A round-trip test over all 256 values should check that new UnsignedByte(b.toString(r), r) equals b for radices 2, 10 and 16. The existing decimal checks stay as they are, which confirms the decimal path is untouched.

@@ -15,12 +15,20 @@
  * this cast may be necessary in order to use unsigned values on network protocols. This class contains
  * convenience methods to facilitate this conversion
  *
+ * <P>
+ * Values can also be read from and written as text in any radix from
+ * {@link Character#MIN_RADIX Character.MIN_RADIX} to {@link Character#MAX_RADIX Character.MAX_RADIX},
+ * which is convenient when bytes are written in hexadecimal, as in protocol dumps.
+ * {@link #toHexString()} always gives exactly two digits so that such output lines up.
+ *
  * @see Object#equals(Object)
  * @see Object#hashCode()
  *
  * @see   java.lang.Byte
  * @see   java.lang.Integer
  * @see   java.lang.Long
+ * @see   java.lang.Character#MIN_RADIX
+ * @see   java.lang.Character#MAX_RADIX
  */
 public final class UnsignedByte extends Number implements Comparable, Serializable {
 	/**
@@ -34,6 +42,16 @@
 	public static final short MAX_VALUE = (1 << 8) - 1;
 
 	/**
+	 * The radix used by the one-argument string constructor and {@link #toString()}.
+	 */
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
+	 * The radix used by {@link #toHexString()}.
+	 */
+	private static final int HEX_RADIX = 16;
+
+	/**
 	 * The internal value
 	 * @serial
 	 */
@@ -42,7 +60,7 @@
 	/**
 	 * Create a new instance with the specified value.
 	 *
-	 * @param	value the {@link String String} converted
+	 * @param	value the decimal {@link String String} converted
 	 *		to an unsigned-byte.
 	 * @exception NumberFormatException if the string is <tt>null</tt>, empty,
 	 * you attempt to set the value to something
@@ -52,12 +70,34 @@
 	 * @see   java.lang.Short#parseShort(String)
 	 */
 	public UnsignedByte(final String value) throws NumberFormatException {
+		this(value, DECIMAL_RADIX);
+	}
+
+	/**
+	 * Create a new instance with the specified value, written in the given radix.
+	 * Letters for digits above nine may be upper or lower case; a prefix such
+	 * as <tt>0x</tt> is not accepted.
+	 *
+	 * @param	value the {@link String String} converted
+	 *		to an unsigned-byte.
+	 * @param	radix the radix the value is written in, from
+	 *		Character.MIN_RADIX to Character.MAX_RADIX.
+	 * @exception NumberFormatException if the string is <tt>null</tt>, empty,
+	 * the radix is not supported, you attempt to set the value to something
+	 * that will occupy more than 8 bits, something that is negative or
+	 * is in some other way not an unsigned byte value in that radix.
+	 *
+	 * @see   java.lang.Short#parseShort(String, int)
+	 */
+	public UnsignedByte(final String value, final int radix) throws NumberFormatException {
 		// parse into a short, making sure range is correct
-		// if out of the short range, parseShort will throw an exception
-		short parsed = Short.parseShort(value);
+		// if out of the short range, or the radix is not supported,
+		// parseShort will throw an exception
+		short parsed = Short.parseShort(value, radix);
 
 		// Short.parseShort accepts -32768..32767, so "300" parses and is rejected here, while
-		// "70000" is already rejected by parseShort.
+		// "70000" is already rejected by parseShort. In radix 16, "ff" gives 255 and "100"
+		// gives 256, which is rejected here.
 		if (parsed < MIN_VALUE || parsed > MAX_VALUE) {
 			throw new NumberFormatException("Value " + value + " outside valid range.");
 		}
@@ -214,6 +254,35 @@
 	 * 
 	 * @return String representation of this value
 	*/
-	public String toString() { return Integer.toString(this.value); }
-
-	}
+	public String toString() { return toString(DECIMAL_RADIX); }
+
+	/**
+	 * Returns the representation of this value in the given radix, using lower-case
+	 * letters for digits above nine and no sign or prefix.
+	 *
+	 * @param radix the radix to use, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @return String representation of this value in the given radix
+	 * @throws IllegalArgumentException if the radix is outside that range
+	 */
+	public String toString(final int radix) throws IllegalArgumentException {
+		// Integer.toString quietly falls back to radix 10 for an unsupported radix;
+		// reject it instead, as the parsing constructor does.
+		if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("Radix " + radix + " outside valid range.");
+
+		return Integer.toString(this.value, radix);
+	}
+
+	/**
+	 * Returns the value as exactly two lower-case hexadecimal digits, from
+	 * <tt>00</tt> to <tt>ff</tt>. The result can be read back with a radix of 16.
+	 *
+	 * @return two-digit hexadecimal representation of this value
+	 */
+	public String toHexString() {
+		String digits = toString(HEX_RADIX);
+		// values below 16 need a leading zero to keep two digits
+		return (digits.length() < 2) ? "0" + digits : digits;
+	}
+
+	}
